The player-list tests leave gaps. The reply-list test checks the sender names but only the first sender id, so the ids could drift away from the names unnoticed. Nothing covers a repeat from a sender who is already near the front of the list. The actor test's comment says an update keeps both frame and direction, but only the direction is asserted. Removing a player is only tried with a single player present. The tests should pin down all of this so the lobby's player bookkeeping cannot quietly regress.

The reply-list test queues six private messages from senders 1 to 6, then a channel message from sender 9 and a second message from sender 6. Once the frame loop has drained `PacketClient.receivedPackets`, it asserts that `senderNames` reads "[s2, s3, s4, s5, s6]" and that `senderIds.elementAt(0)` is 2. The two vectors are probably kept in parallel, but only their first id is compared. If the ids ended up as [2, 3, 4, 5, 9], with the channel sender's id slipping in while its name did not, the present test would still pass. I want the whole id vector checked against "[2, 3, 4, 5, 6]", which is how a vector of Integers prints.

The same test repeats sender 6, but sender 6 is already last. A "keep its place" rule and a "move to the end" rule look identical in that case. The comment there says a second message from a listed sender changes nothing, so I want a case where that claim can actually fail. The new test sends messages from senders 1, 2 and 3, then sends again from sender 1. The list should stay "[s1, s2, s3]" with ids "[1, 2, 3]". A move-to-end rule would give "[s2, s3, s1]" and fail the test. The new test copies the first test's setup exactly: it clears both vectors, uses the same `Peer.payload` shape with 7 as the fourth argument, follows each payload with an `Integer(-1)`, hands over the batch with one `addAll`, and uses the same `Play.waitFor` condition. That keeps it as close as possible to how the frame loop receives network traffic.

In the actor test, the first `updateActorRecord` packs frame 2 into the top bits of x (0x8000) and direction 1 into the top bits of y (0x4000). Both are asserted. The second update passes x as plain 120, with no frame bits, and y as 0xc000 | 60. The comment says an update keeps the frame and direction it had, yet only `b.direction` is asserted afterwards. If the update path decoded x again, the frame would fall to 0 and the test would not notice. I will assert `b.frame` is still 2 right next to the direction check, so the comment is fully backed.

I also want the first record's name checked as "b". The test later asserts that the update renamed it to "b2", but nothing shows the name was stored correctly in the first place.

Removal is currently shown only by `findActiveActor(5)` returning null. With one actor, a removal that cleared the whole vector would look the same as one that removed a single entry. So the existing test gains a check that `activeActors` is empty afterwards. A new test adds two players, 6 and 7, both with code 0x10, which matches `stageCode`, and asserts the size is 2. It then sends a 0x11 record for player 6, which is the same kind of mismatching record that removes player 5 in the existing test and so is probably how a player leaving the stage arrives. After that, 6 must be gone, the size must be 1, and player 7 must still carry name "d", x 30 and y 40. Those x and y values carry no top bits, so they should come back unchanged.

I considered folding these checks into the existing tests only. The repeat-sender case needs its own batch, though, and the first test deliberately fills the list past five entries. A separate small test is clearer. Ids 6 and 7 avoid 5 and are probably not the local player's id. Every call here already appears in the file in the same form, so no new imports are needed.

All the new checks only tighten what is asserted. No existing assertion is dropped or loosened.

@@ -36,6 +36,25 @@
         Play.waitFor("the packets taken", () -> PacketClient.receivedPackets.isEmpty());
         assertEquals("[s2, s3, s4, s5, s6]", GameScreen2.senderNames.toString());
         assertEquals(new Integer(2), GameScreen2.senderIds.elementAt(0));
+        assertEquals("[2, 3, 4, 5, 6]", GameScreen2.senderIds.toString());
+    }
+
+    @Test
+    public void aRepeatedSenderKeepsItsPlaceInTheReplyList() throws Exception {
+        GameScreen2.senderIds.removeAllElements();
+        GameScreen2.senderNames.removeAllElements();
+        java.util.Vector batch = new java.util.Vector();
+        for (int sender = 1; sender <= 3; sender++) {
+            batch.addElement(Peer.payload((byte) 5, sender, "s" + sender, 7, "", -1, "hi"));
+            batch.addElement(new Integer(-1));
+        }
+        // the first sender writes again; the list neither grows nor reorders
+        batch.addElement(Peer.payload((byte) 5, 1, "s1", 7, "", -1, "again"));
+        batch.addElement(new Integer(-1));
+        PacketClient.receivedPackets.addAll(batch);
+        Play.waitFor("the packets taken", () -> PacketClient.receivedPackets.isEmpty());
+        assertEquals("[s1, s2, s3]", GameScreen2.senderNames.toString());
+        assertEquals("[1, 2, 3]", GameScreen2.senderIds.toString());
     }
 
     @Test
@@ -49,15 +68,34 @@
         assertEquals(2, b.frame);
         assertEquals(1, b.direction);
         assertEquals(3, b.getStat(0));
+        assertEquals("b", b.name);
         GameScreen2.updateActorRecord(5, "b2", (short) 4, (short) 0x10, (short) 120, (short) (0xc000 | 60), (byte) 0, "g", "t", 2);
         assertEquals(1, GameScreen2.activeActors.size());
         assertEquals("b2", b.name);
         assertEquals(120, b.x);
         assertEquals(60, b.y);
         // an update keeps the frame and direction it had
+        assertEquals(2, b.frame);
         assertEquals(1, b.direction);
         assertEquals(2, b.getStat(1));
         GameScreen2.updateActorRecord(5, "b2", (short) 4, (short) 0x11, (short) 0, (short) 0, (byte) 0, "", "", 0);
         assertNull(GameScreen2.findActiveActor(5));
+        assertEquals(0, GameScreen2.activeActors.size());
+    }
+
+    @Test
+    public void removingOnePlayerLeavesTheOthers() {
+        GameScreen2.activeActors.removeAllElements();
+        GameScreen2.updateActorRecord(6, "c", (short) 1, (short) 0x10, (short) 10, (short) 20, (byte) 0, "", "", 0);
+        GameScreen2.updateActorRecord(7, "d", (short) 2, (short) 0x10, (short) 30, (short) 40, (byte) 0, "", "", 0);
+        assertEquals(2, GameScreen2.activeActors.size());
+        // a record away from this stage takes only that player away
+        GameScreen2.updateActorRecord(6, "c", (short) 1, (short) 0x11, (short) 0, (short) 0, (byte) 0, "", "", 0);
+        assertNull(GameScreen2.findActiveActor(6));
+        assertEquals(1, GameScreen2.activeActors.size());
+        Unit d = GameScreen2.findActiveActor(7);
+        assertEquals("d", d.name);
+        assertEquals(30, d.x);
+        assertEquals(40, d.y);
     }
 }
